When a screen repeats a request before the earlier one has answered, the earlier reply can arrive last and overwrite the newer one. Profit figures can then belong to a price the user has already changed, and a page of coupons can land in a list that has since been refreshed for another status. Goods info, profit calculation, coupon detail, pid list, commission check and the three paged lists should ignore replies that have been overtaken, both successes and failures. Failures should still reach the shared error channel. A failed refresh must not discard a pending page.

Each affected method starts a call through `request` and writes whatever comes back into a LiveData. Nothing in the callbacks looks at whether the same method has been called again in the meantime. The last write wins, and the last write is decided by the order in which replies arrive, not by the order in which the user asked. The network gives no guarantee that those two orders agree.

`profitCalc` shows the problem most clearly, because a price is something a user probably corrects several times in a row. Suppose it is called with an `itemendprice` of "10" and then with "100", and the reply for "100" arrives first. Today `profitCalcLiveData` receives the figures for "100" and then the figures for "10", so it finishes on the wrong price. The `Status` carries no request arguments that I can rely on, so an observer probably has no means of noticing the mistake.

The same sequence applies to `getGoodsInfo` with two links, `getTaoCashDetail` with two ids, `getPidList` with two users and `checkCommission` with two goods. In all five methods, only the answer to the latest question is of interest. A late failure does as much harm as a late success, since the error callback replaces a good result with `Status.error`. Both callbacks therefore need the same check.

For these five I number the requests. `LatestReply.start()` returns the next number before `request` is called, and each callback keeps that number and publishes only if `isLatest` still holds. In the price example the two calls hold tickets 1 and 2. The reply for "100" compares 2 with 2 and is published, while the late reply for "10" compares 1 with 2 and is dropped. `profitCalcLiveData` therefore stays on "100".

The paged lists cannot use that rule. If every call replaced the previous one, a load-more started during a refresh would cause the refresh result to be thrown away, and the observer would never receive the end of its refresh. A refresh and a load-more have different relations to the list: a refresh replaces it, while a load-more extends the list that was present when the page was requested. The rule has to follow that distinction, which the code already makes with `loadType == 3`.

So `ListReplies` keeps two numbers, the latest refresh started and the latest refresh published. A refresh is accepted only if no newer refresh has started. A load-more remembers the published refresh it is based on, and it is accepted as long as that number has not changed. Every `loadType` other than 3 continues to count as load-more, which matches the existing branches.

Take `getTaoCashList(40, "1", 2)` followed by `getTaoCashList(0, "2", 3)`, with the refresh answering first. Today the observer gets `refreshSuccess` for status "2" and then `moreSuccess` with rows for status "1", which it probably appends. With the tracker the page holds ticket 0 and the refresh holds ticket 1. When the refresh succeeds, `shownRefresh` becomes 1, so the page compares 0 with 1 and is not published.

I considered dropping pending pages as soon as a refresh starts, but that is wrong when the refresh fails. The old list is then probably still on screen, and the page that was requested for it is still valid. Because `shownRefresh` moves only on a successful refresh, such a page is published as it is today. If the page arrives before the refresh does, it is also published, and the refresh then delivers its own full result.

The order inside `acceptRefresh` matters. It records the ticket before the caller assigns the LiveData, and assigning `.value` can run active observers immediately. If an observer requests the next page from inside that notification, the page has to be tied to the refresh being delivered. Recording the ticket afterwards would tie the page to the previous list, and its reply would be dropped for no good reason.

`getBatchTaoCashList` writes into the same `taoCashListLiveData` as `getTaoCashList`, so both must share one tracker. With separate trackers, each loader would consider its own late reply current, and a batch refresh could still be overwritten by an older refresh of the other loader. Sharing does not identify the source of a value, however, and a load-more from the other loader without a refresh in between would still mix rows. The comment in that method has to say this precisely. `getAppKeyList` has its own LiveData and gets its own tracker.

Cancelling the older call would be the obvious alternative. It depends on what `request` returns and on how it treats cancellation, which I would have to check first, and a cancelled call might even surface as an error. Comparing tickets needs nothing beyond the callbacks that are already used here. The cost is that an overtaken call still runs to completion, which is acceptable for a read.

I leave `uiChange.onError.postValue(it)` outside the check in every error callback. That channel is shared, and other code may rely on hearing about each failure, for instance to close a progress indicator. Only the specific LiveData becomes selective, and the header comment, which promises an error `Status` for every failure, has to state that exception. I also leave `shortUrlLiveData` and `defaultDataLiveData` as they are, because the need here concerns lookups and paged lists.

Plain `Int` fields are enough for the counters. The LiveData fields are assigned through `.value`, so the callbacks already have to run on the main thread, and the screens probably start their calls there too. `TaoCashDetailActivity` and `CashDetailWinFragment` both use `TaoCashViewModel`, and the method signatures they can call keep their shape. What still has to be checked is that no screen starts several `checkCommission` calls at once and expects an answer to each of them.

Tests should hold back the replies behind `mApi` and release them in a chosen order. For each of the five lookups, two calls answered in reverse should leave the second result in place, and a late failure should reach `uiChange.onError` without touching the specific LiveData. For the lists, a page overtaken by a successful refresh should be dropped, while a page followed by a failed refresh should still arrive. Two further cases are worth pinning down: a page requested from inside a refresh notification, and an older `getTaoCashList` refresh that answers after a `getBatchTaoCashList` refresh.

@@ -2,7 +2,9 @@
  * Connects the cash-coupon tool's screens to TaoCashApi. Each public method starts one call
  * through the inherited request helper and publishes the result as a Status in its own LiveData.
  * Every failure is sent to the shared uiChange.onError channel and also written as an error
- * Status, so observers of the specific LiveData see it too. List loaders pick refresh or load-more
+ * Status, so observers of the specific LiveData see it too. The lookups and the list loaders make
+ * one exception: a reply that a newer request has overtaken, successful or not, is kept out of
+ * their LiveData, and only its failure reaches uiChange.onError. List loaders pick refresh or load-more
  * Status variants by loadType, and the two coupon-list loaders share one LiveData. The app-key
  * list pages through pageIndex, while the coupon lists page through a minId the caller passes in.
  */
@@ -50,18 +52,70 @@
     val defaultDataLiveData = MutableLiveData<Status<Base<DefaultData>>>()
 
     /**
+     * Numbers the requests of one lookup, so that a reply arriving after a newer request has
+     * started can be recognised. Used on the main thread only, like the LiveData it protects.
+     */
+    private class LatestReply {
+        private var lastTicket = 0
+
+        fun start(): Int = ++lastTicket
+
+        fun isLatest(ticket: Int): Boolean = ticket == lastTicket
+    }
+
+    /**
+     * The same idea for a paged list. A refresh is overtaken as soon as a newer refresh starts. A
+     * load-more belongs to the list that was shown when it started, so it is overtaken only once
+     * another refresh has succeeded. A failed refresh leaves pending pages valid.
+     */
+    private class ListReplies {
+        private var lastRefresh = 0
+        private var shownRefresh = 0
+
+        fun start(loadType: Int): Int = if (loadType == 3) ++lastRefresh else shownRefresh
+
+        fun isLatestRefresh(ticket: Int): Boolean = ticket == lastRefresh
+
+        /**
+         * Call this before publishing a successful refresh, so that a page requested by an
+         * observer during the notification already belongs to the new list.
+         */
+        fun acceptRefresh(ticket: Int): Boolean {
+            if (!isLatestRefresh(ticket)) return false
+            shownRefresh = ticket
+            return true
+        }
+
+        fun isCurrentPage(ticket: Int): Boolean = ticket == shownRefresh
+    }
+
+    private val goodsReplies = LatestReply()
+    private val profitCalcReplies = LatestReply()
+    private val taoCashDetailReplies = LatestReply()
+    private val pidReplies = LatestReply()
+    private val checkCommissionReplies = LatestReply()
+    private val appKeyReplies = ListReplies()
+    // One tracker for both coupon-list loaders, because they share taoCashListLiveData.
+    private val taoCashListReplies = ListReplies()
+
+    /**
      * Only getAppKeyList reads this, and nothing in this class changes it. Callers must set it
      * before each call, for example back to 1 before a refresh.
      */
     var pageIndex = 1
 
     fun getGoodsInfo(itemLink: String) {
+        val ticket = goodsReplies.start()
         request({ mApi.getGoodsInfo(itemLink) }, {
-            goodsLiveData.value = Status.success(it)
+            if (goodsReplies.isLatest(ticket)) {
+                goodsLiveData.value = Status.success(it)
+            }
         }, {
             uiChange.onError.postValue(it)
             // Status.error gets it.message, which is null when the throwable has no message.
-            goodsLiveData.value = Status.error(it.message)
+            if (goodsReplies.isLatest(ticket)) {
+                goodsLiveData.value = Status.error(it.message)
+            }
         }, true)
     }
 
@@ -75,11 +129,16 @@
     }
 
     fun profitCalc(itemendprice: String, tkrates: String, cashType: String) {
+        val ticket = profitCalcReplies.start()
         request({ mApi.profitCalc(itemendprice, tkrates, cashType) }, {
-            profitCalcLiveData.value = Status.success(it)
-        }, {
-            uiChange.onError.postValue(it)
-            profitCalcLiveData.value = Status.error(it.message)
+            if (profitCalcReplies.isLatest(ticket)) {
+                profitCalcLiveData.value = Status.success(it)
+            }
+        }, {
+            uiChange.onError.postValue(it)
+            if (profitCalcReplies.isLatest(ticket)) {
+                profitCalcLiveData.value = Status.error(it.message)
+            }
         }, true)
     }
 
@@ -117,17 +176,22 @@
         // With loadType 3 the reply is wrapped as refreshSuccess; with 1, 2 or any other value it
         // becomes moreSuccess. Failures split the same way into refreshError and moreError, both
         // with null data.
+        val ticket = appKeyReplies.start(loadType)
         request({ mApi.getAppKeyList(pageIndex) }, {
             if (loadType == 3) {
-                appKeyLiveData.value = Status.refreshSuccess(it)
-            } else {
+                if (appKeyReplies.acceptRefresh(ticket)) {
+                    appKeyLiveData.value = Status.refreshSuccess(it)
+                }
+            } else if (appKeyReplies.isCurrentPage(ticket)) {
                 appKeyLiveData.value = Status.moreSuccess(it)
             }
         }, {
             uiChange.onError.postValue(it)
             if (loadType == 3) {
-                appKeyLiveData.value = Status.refreshError(null, it.message)
-            } else {
+                if (appKeyReplies.isLatestRefresh(ticket)) {
+                    appKeyLiveData.value = Status.refreshError(null, it.message)
+                }
+            } else if (appKeyReplies.isCurrentPage(ticket)) {
                 appKeyLiveData.value = Status.moreError(null, it.message)
             }
         }, false)
@@ -136,17 +200,22 @@
     fun getTaoCashList(minId: Int, status: String, loadType: Int) {
         // Pages by the minId the caller supplies rather than pageIndex. loadType follows the same
         // refresh and load-more rule as getAppKeyList.
+        val ticket = taoCashListReplies.start(loadType)
         request({ mApi.getTaoCashList(minId, status) }, {
             if (loadType == 3) {
-                taoCashListLiveData.value = Status.refreshSuccess(it)
-            } else {
+                if (taoCashListReplies.acceptRefresh(ticket)) {
+                    taoCashListLiveData.value = Status.refreshSuccess(it)
+                }
+            } else if (taoCashListReplies.isCurrentPage(ticket)) {
                 taoCashListLiveData.value = Status.moreSuccess(it)
             }
         }, {
             uiChange.onError.postValue(it)
             if (loadType == 3) {
-                taoCashListLiveData.value = Status.refreshError(null, it.message)
-            } else {
+                if (taoCashListReplies.isLatestRefresh(ticket)) {
+                    taoCashListLiveData.value = Status.refreshError(null, it.message)
+                }
+            } else if (taoCashListReplies.isCurrentPage(ticket)) {
                 taoCashListLiveData.value = Status.moreError(null, it.message)
             }
         }, false)
@@ -162,29 +231,40 @@
     }
 
     fun getTaoCashDetail(type: String, id: String) {
+        val ticket = taoCashDetailReplies.start()
         request({ mApi.getTaoCashDetail(type, id) }, {
-            taoCashDetailLiveData.value = Status.success(it)
-        }, {
-            uiChange.onError.postValue(it)
-            taoCashDetailLiveData.value = Status.error(it.message)
+            if (taoCashDetailReplies.isLatest(ticket)) {
+                taoCashDetailLiveData.value = Status.success(it)
+            }
+        }, {
+            uiChange.onError.postValue(it)
+            if (taoCashDetailReplies.isLatest(ticket)) {
+                taoCashDetailLiveData.value = Status.error(it.message)
+            }
         }, true)
     }
 
     fun getBatchTaoCashList(minId: Int, status: String, loadType: Int) {
-        // Writes into taoCashListLiveData, the same target as getTaoCashList. An observer cannot
-        // tell which loader produced a value, so a screen that used both would see their results
-        // mixed.
+        // Writes into taoCashListLiveData, the same target as getTaoCashList, and shares its
+        // tracker, so a refresh by one loader also overtakes older replies of the other. An
+        // observer still cannot tell which loader produced a value, so a screen that used both
+        // would have to refresh whenever it switches, or their pages would be mixed.
+        val ticket = taoCashListReplies.start(loadType)
         request({ mApi.getBatchTaoCashList(minId, status) }, {
             if (loadType == 3) {
-                taoCashListLiveData.value = Status.refreshSuccess(it)
-            } else {
+                if (taoCashListReplies.acceptRefresh(ticket)) {
+                    taoCashListLiveData.value = Status.refreshSuccess(it)
+                }
+            } else if (taoCashListReplies.isCurrentPage(ticket)) {
                 taoCashListLiveData.value = Status.moreSuccess(it)
             }
         }, {
             uiChange.onError.postValue(it)
             if (loadType == 3) {
-                taoCashListLiveData.value = Status.refreshError(null, it.message)
-            } else {
+                if (taoCashListReplies.isLatestRefresh(ticket)) {
+                    taoCashListLiveData.value = Status.refreshError(null, it.message)
+                }
+            } else if (taoCashListReplies.isCurrentPage(ticket)) {
                 taoCashListLiveData.value = Status.moreError(null, it.message)
             }
         }, false)
@@ -202,11 +282,16 @@
     fun getPidList(userId: String) {
         // The API method is getUserPid, but the result lands in pidLiveData as one plain success
         // or error Status, with no paging.
+        val ticket = pidReplies.start()
         request({ mApi.getUserPid(userId) }, {
-            pidLiveData.value = Status.success(it)
-        }, {
-            uiChange.onError.postValue(it)
-            pidLiveData.value = Status.error(it.message)
+            if (pidReplies.isLatest(ticket)) {
+                pidLiveData.value = Status.success(it)
+            }
+        }, {
+            uiChange.onError.postValue(it)
+            if (pidReplies.isLatest(ticket)) {
+                pidLiveData.value = Status.error(it.message)
+            }
         }, false)
     }
 
@@ -214,11 +299,16 @@
         // Publishes a plain success or error Status. It passes the same trailing flag value as
         // getDefaultData and getPidList, false, unlike the single-item calls above, which pass
         // true.
+        val ticket = checkCommissionReplies.start()
         request({ mApi.checkCommission(type, id, goodsId, tkrates) }, {
-            checkCommissionLiveData.value = Status.success(it)
-        }, {
-            uiChange.onError.postValue(it)
-            checkCommissionLiveData.value = Status.error(it.message)
+            if (checkCommissionReplies.isLatest(ticket)) {
+                checkCommissionLiveData.value = Status.success(it)
+            }
+        }, {
+            uiChange.onError.postValue(it)
+            if (checkCommissionReplies.isLatest(ticket)) {
+                checkCommissionLiveData.value = Status.error(it.message)
+            }
         }, false)
     }
 }
